The run only reports the screen the app ends on. Any screen passed on the way, such as the launcher itself, is named in one line and never shown, so you cannot see what it displayed or whether it drew anything. The run also has other weak spots. It fails when the target directory is missing. It crashes when a screen has no size. It never stops if activities keep starting one another. Each screen the run passes through should have its texts printed and a picture saved. The final picture should stay where the README expects it, and the run should always come to an end.

Today the run opens the launcher activity and then loops over getNextStartedActivity. For each intent it finds, it prints one line of the form "X opens Y" and replaces the activity with the newly opened one. Only after the loop does it take the decor view of the last activity, print its texts through printTexts, and draw it into target/screenshot.png. Every screen before the last one leaves nothing behind but that single "opens" line. A splash or trampoline activity often decides where the app goes, so what it showed while deciding is exactly what someone debugging the start would want to see, and the run throws it away.

The picture step has three weaknesses. The comment before the FileOutputStream says it plainly: the target directory must already exist, because FileOutputStream creates no directories. The comment before Bitmap.createBitmap assumes the decor view has a non-zero size after setup() and the idle loop in open. That holds for a screen that set content and stayed, but it is only an assumption. If it fails, createBitmap throws and the run ends with a stack trace instead of telling you anything. The third weakness is the loop itself. It has no bound, so an activity that starts itself, or two that start each other, keep the run going forever.

The obvious approach is to take the printing and drawing that sit at the end of run and move them into one private method, show, that takes the activity and the path to write. The loop calls it for each screen before moving on, and run calls it once more for the final screen with "target/screenshot.png". The README's run command and anyone looking for that file still find the final screen there. The intermediate screens go to files named "target/screen-N-Simple.png", where N is the order in which the screen was opened, starting at 1 for the launcher, and Simple is the activity's simple class name. Numbering keeps the files in order when sorted. The class name lets a reader match a file to the "opens" lines without counting.

I considered saving every screen, the last one included, under a numbered name and keeping screenshot.png only as a copy. That would write the same picture twice and make the final file name depend on how many hops happened. Keeping the final screen on the fixed name and only adding numbered files for the ones before it changes nothing for what is already relied on.

Inside show, the parent directory of the path is created with mkdirs when it is not already a directory. If that fails, an IOException naming the directory is thrown, which says more than the FileNotFoundException that FileOutputStream would raise. The paths used are relative, so getParentFile is "target" and never null, but I check for null anyway, since the method takes any path. This needs imports for java.io.File and java.io.IOException.

For the zero-size case, show prints the texts first, as now, and then checks the decor view's width and height. If either is zero, it prints a "no picture" line with the size and returns without drawing. That keeps the run going when a trampoline activity finishes in onCreate without ever setting content, which is exactly the kind of screen the new per-screen output reaches. The final screen follows the same rule. Before, a zero-size final screen threw from createBitmap. Now it prints the line and the run ends normally without writing screenshot.png. That is a difference a user of the run will notice, and it belongs to the same goal of always reporting what each screen gave. I rewrite the comment about the non-zero size so it no longer claims the size is guaranteed.

The bound is a constant, MAX_SCREENS, set to 10. A counter starts at 1 for the launcher. At the top of each iteration, if the counter already equals MAX_SCREENS, the loop prints a line saying it stops after that many screens and naming the intent still pending, then breaks. The activity that is current at that point is shown as the final screen. So a self-starting activity gives nine numbered pictures, screen-1 to screen-9, plus screenshot.png for the tenth, and the run ends. Ten is well beyond the two or three hops a launch normally takes, and a real chain longer than that is worth being told about anyway.

Take as an example a launcher called Splash that starts Home, which starts nothing. Today the output is "Splash opens .Home", then "screen Home:" with Home's texts, then "screenshot: target/screenshot.png". After the change it is "screen Splash:" with Splash's texts and "screenshot: target/screen-1-Splash.png", then "Splash opens .Home", then "screen Home:" with its texts and "screenshot: target/screenshot.png". The final file and the last lines are the same as before. Splash's screen is new output ahead of them.

Now take a launcher that starts itself each time it is created. Today the loop never ends. After the change, the counter reaches 10 on the tenth instance. The run prints the stopping line, saves that instance as screenshot.png, and returns, leaving screen-1 through screen-9 beside it.

Some comments need updating. The file's header says only the last screen's texts are printed and drawn. The class Javadoc says the run prints the texts of the screen the launcher goes on to and saves target/screenshot.png. The comment at the FileOutputStream says the directory must already exist. All three become false, and each gets rewritten to describe the new behaviour. The comment in the loop about the launcher going on to the screen it chooses stays, extended to say that the screens passed on the way are saved too.

A few things stay as they are. The order of the startup steps before the launcher is opened is untouched: startServer, init, loadConfig, the pause and the await, and the printed school line. So are open with its hundred idle rounds, printTexts and the "no launcher activity yet" early return. The "opens" line keeps its exact text, so anything reading it still matches. I print it after the screen's own output, because that is the order in which things happened: the screen showed, then it moved on.

Since this runner asserts nothing, there is no check to pin down here. A run against a small chain should still confirm a few things. One numbered file appears per intermediate screen. screenshot.png holds the final screen. Deleting the target directory beforehand no longer breaks the run. A test activity that restarts itself ends the run after ten screens rather than hanging it.

@@ -2,8 +2,10 @@
  * Runs the app inside Robolectric against the local CampusServer and prints what it shows,
  * asserting nothing. It starts the server, repeats the licence check and the profile load for
  * school 9910422, then waits until ApiConfig has a base URL. Next it opens the launcher activity
- * and follows each activity that one starts. The last screen's visible texts are printed by a
- * depth-first walk, and its decor view is drawn into a PNG. The static singletons ApiUrls,
+ * and follows each activity that one starts, for at most MAX_SCREENS screens. Every screen's
+ * visible texts are printed by a depth-first walk, and its decor view is drawn into a PNG: the
+ * screens passed on the way as numbered files, the last one as target/screenshot.png. The static
+ * singletons ApiUrls,
  * AppConfigManager and ApiConfig carry the loaded state between these steps, so the server must be
  * up before init and loadConfig run.
  */
@@ -29,19 +31,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Not a test: the README's run command. Starts the stand-in server, lets the app start, opens its
- * launcher activity and the screen the launcher goes on to, prints the texts that screen shows and
- * saves target/screenshot.png.
+ * launcher activity and the screens the launcher goes on to. It prints the texts each screen shows
+ * and saves each one, the screens passed on the way as target/screen-N-Name.png and the last one
+ * as target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+
+    /** The most screens followed from the launcher; activities that keep starting others stop here. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void run() throws Exception {
@@ -64,24 +72,50 @@
             return;
         }
         Activity activity = open(launch);
-        // the launcher goes on to the screen it chooses; the system would show that one
+        // The launcher goes on to the screen it chooses; the system would show that one. Each
+        // screen passed on the way is printed and saved too, numbered in the order it was opened.
+        int screens = 1;
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (screens == MAX_SCREENS) {
+                System.out.println("stopping after " + MAX_SCREENS + " screens; "
+                        + activity.getClass().getSimpleName() + " still opens " + next.getComponent().getShortClassName());
+                break;
+            }
+            show(activity, "target/screen-" + screens + "-" + activity.getClass().getSimpleName() + ".png");
             System.out.println(activity.getClass().getSimpleName() + " opens " + next.getComponent().getShortClassName());
             activity = open(next);
+            screens++;
         }
+        show(activity, "target/screenshot.png");
+    }
+
+    /**
+     * Prints the visible texts of the activity's decor view under a "screen" line and draws the
+     * view into a PNG at the given path. The path is relative to the working directory; its parent
+     * directory is created when it is missing, since FileOutputStream does not create directories.
+     * setup() and the idle loop in open usually leave the decor view with a non-zero size, but a
+     * screen that finishes before showing anything may not; Bitmap.createBitmap throws on a width
+     * or height of zero, so such a screen is reported instead of drawn.
+     */
+    private static void show(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("screen " + activity.getClass().getSimpleName() + ":");
         printTexts(root);
-        // The decor view has been laid out by setup() and the idle loop in open, so its size is
-        // non-zero; Bitmap.createBitmap throws on a width or height of zero.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no picture: the screen is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so the target directory must already exist in the working
-        // directory; FileOutputStream does not create directories.
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: " + path);
     }
 
     /**
